The family member phone number is stored and sent exactly as it arrives. A number picked from the address book often carries spaces, dashes or brackets, and that formatting goes straight into the phone row and the modify or add request. Typing a blank number clears the field and queues an empty change. Picking a contact with no number does nothing, with no feedback. The manual entry box also starts empty, even when a number is already shown.

Phone numbers should be cleaned to plain digits, with any leading plus kept. Empty results should be refused with a short message. Manual entry should start from the current number.

Today there are two ways to fill the contact row, and both live in this activity. `onMdyMobilePhone` offers a contact pick or manual typing. The typed path takes `edit.getText().toString()` as is. If it differs from the text in `mdy_baby_info_profile_third_content`, it sets the view and puts the value under "familymobilephone" in `mNeedMdyInfo`. The contact path in `onActivityResult` reads `Phone.NUMBER` from the first phone row and does the same comparison and put. Neither path touches the string. Whatever the address book or the keyboard produced becomes the displayed number and the value sent to the server.

The cause is simply that nothing cleans the number. Address book entries are commonly stored with presentation formatting. A contact saved as "138 0013 8000" or "(010) 6552-1234" yields exactly that string today. It is shown in the row and recorded in `mNeedMdyInfo`. In add mode the save path also reads the view text into `mobilePhone` for `add_family_info` and the local person row. So a formatted number reaches the server and the local table in both modes.

The blank case is a related gap. If the user confirms the manual dialog with nothing typed while a number is shown, `newPhone` is "" and differs from the view. The row is cleared and "familymobilephone" is recorded as an empty string. The save button's emptiness check then reopens the editor, so the save does not go out. Still, the user has silently lost the number they had. The custom relation dialog already ignores empty input, so the phone dialog is the odd one out. The manual dialog also opens blank, so correcting one digit means retyping the whole number.

On the contact side, when `HAS_PHONE_NUMBER` is not "1", the method falls through without a word. The user picked someone and the row just stays the same. A contact whose number is all letters or separators would, once cleaned, become empty too. That case needs the same treatment as a blank typed number.

I want one small private static helper that keeps only ASCII digits, plus a '+' if it is the first character kept. Both paths call it, and so do the comparisons against the current view text. That keeps "unchanged" meaning "same digits". A stored "138-0013-8000" re-confirmed as "13800138000" then does not queue a needless modify. I use an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other digit scripts that a phone field should not carry. I considered an input filter on the `EditText`, but that only covers typing and does nothing for the contact pick. A shared helper covers both sources with one rule. I also leave numbers already in the database alone when they are shown. Rewriting loaded rows is outside what this screen should do on its own.

For the manual dialog, I prefill the `EditText` with the cleaned current number and put the cursor at its end. The field is `TYPE_CLASS_NUMBER`, so showing digits only fits it. On confirm, an empty cleaned value shows a short toast and returns, which leaves the row and `mNeedMdyInfo` untouched. Otherwise the existing compare-and-record logic runs on the cleaned value. For the contact result, an empty cleaned number closes the phones cursor, shows a toast and returns. A contact without a phone now gets an `else` branch with its own toast. The field still stays as it is there, and I update the comment to say so. I also update the doc comment on `onMdyMobilePhone`, because it should now mention the cleaning and the refusal of blanks.

Here is an example. Picking a contact whose number is "+86 138-0013-8000" when the row shows "13900000000" currently sets the row to "+86 138-0013-8000" and records that string. With the new lines, the row shows "+8613800138000" and that is what gets recorded. Picking the same contact again then compares equal and queues nothing. In a second example the row shows "13800138000" and the user clears the prefilled box and confirms. Today that sets "" and records "familymobilephone" as "". With the change, a toast appears and both the row and the map stay as they were.

Some edge cases need thought. `getString` on the number column may return null, so the helper returns "" for null. That falls into the empty branch instead of setting a null text. A '+' appearing after digits is dropped, so "138+00" becomes "13800". The add mode `mobilePhone` capture on save needs no change, because it reads the view, and the view now only ever receives cleaned values from these two paths. The save-time check against the login phone compares the stored `mobilephone` column, which this does not alter.

A test should pin down a few things. The helper should map "138 0013 8000", "(010)6552-1234" and "+86-138" to "13800138000", "01065521234" and "+86138". It should map null and "--" to "". Confirming an empty manual entry should leave `mNeedMdyInfo` without "familymobilephone". A contact result with no phone should leave the row text unchanged. Re-entering a number that differs only in separators should not add a map entry.

@@ -597,7 +597,8 @@
 
 	/**
 	 * Lets the user set the phone either from a contact, finished in onActivityResult, or by
-	 * typing; both paths record a changed number under "familymobilephone".
+	 * typing; both paths record a changed number under "familymobilephone". Numbers are cleaned
+	 * to digits first, blanks are refused, and the typing box starts from the current number.
 	 */
 	public void onMdyMobilePhone() {
 
@@ -620,6 +621,12 @@
 											AddOrMdyFamilyInfoActivity.this);
 									// Numeric input type keeps the keyboard to digits.
 									edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+									// Start from the number already shown so a small correction
+									// needs no retyping.
+									TextView current = (TextView) findViewById(R.id.mdy_baby_info_profile_third_content);
+									String currentPhone = normalizePhone(current.getText());
+									edit.setText(currentPhone);
+									edit.setSelection(currentPhone.length());
 									edit.setPadding(
 											getResources()
 													.getDimensionPixelSize(
@@ -647,14 +654,19 @@
 																DialogInterface dialog,
 																int which) {
 															TextView view = (TextView) findViewById(R.id.mdy_baby_info_profile_third_content);
-															String newPhone = edit
-																	.getText()
-																	.toString();
+															String newPhone = normalizePhone(edit
+																	.getText());
+															// A blank entry keeps the current number and records
+															// nothing.
+															if (TextUtils.isEmpty(newPhone)) {
+																Toast.makeText(AddOrMdyFamilyInfoActivity.this,
+																		"请输入有效的电话号码", Toast.LENGTH_SHORT).show();
+																return;
+															}
 															// An unchanged number is ignored so no needless
 															// modify request is queued.
 															if (newPhone
-																	.equals(view.getText()
-																			.toString())) {
+																	.equals(normalizePhone(view.getText()))) {
 															} else {
 																view.setText(newPhone);
 																mNeedMdyInfo
@@ -680,6 +692,24 @@
 								}
 							}
 						}).show();
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, plus a '+' when it is the first character kept, so
+	 * formatting from the address book or keyboard never reaches the row or the server. Null
+	 * gives an empty string.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if ((ch >= '0' && ch <= '9') || (ch == '+' && sb.length() == 0)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -772,7 +802,7 @@
 			String hasPhone = c
 					.getString(c
 							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-			// Contacts without a phone number leave the field as it is.
+			// Contacts without a phone number leave the field as it is and tell the user.
 			if (hasPhone.equalsIgnoreCase("1")) {
 				Cursor phones = getContentResolver().query(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -783,12 +813,20 @@
 				// The first phone of the contact is taken when it has several.
 				phones.moveToFirst();
 				TextView view = (TextView) findViewById(R.id.mdy_baby_info_profile_third_content);
-				String cNumber = phones
+				// Separators from the address book are stripped before the number is shown or
+				// recorded; a number with no digits is refused.
+				String cNumber = normalizePhone(phones
 						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (TextUtils.isEmpty(cNumber)) {
+					phones.close();
+					Toast.makeText(this, "该联系人没有有效的电话号码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Picking the number already shown queues no change; either way the phone cursor
 				// is closed.
-				if (view.getText().toString().equals(cNumber)) {
+				if (normalizePhone(view.getText()).equals(cNumber)) {
 					phones.close();
 					return;
 				} else {
@@ -796,6 +834,9 @@
 					mNeedMdyInfo.put("familymobilephone", cNumber);
 					phones.close();
 				}
+			} else {
+				Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
